The five profile calls each carry their own full copy of the rules that turn a failure into ApiException, ProcessApiResponseException or NetworkErrorException. The copies are identical today, but nothing keeps them so: a correction made in one call can easily miss the other four, and the few lines that differ between calls are buried in the repetition. Those rules should be stated once and apply to every profile call. Callers must notice nothing: the same results, the same exception types and the same wrapped causes for each kind of failure.

Every profile call has the same shape. An outer try runs execute(), and an inner try prints the response, casts the body and checks isError. The inner catch rethrows ApiException and wraps anything else in ProcessApiResponseException. The outer catches send MalformedJsonException to ProcessApiResponseException and any other IOException to NetworkErrorException. I find that arrangement five times, in changeProfilePicture, forgotPassword, getProfileData, savePasswordRequest and saveProfileData.

What really differs between the methods is small: the API function and its arguments, the type the body is cast to, and the value that is returned. In forgotPassword that amounts to three lines, while the catch clauses around them take more than twice as many. A reader who wants to know whether two calls treat errors alike has to compare the clauses by eye.

The repetition also hides its own reasoning. Only changeProfilePicture explains why ApiException is rethrown from a catch that has just received it. The other four methods contain the same branch without a word about it, so someone tidying one of them could take the branch for a leftover. I want the explanation to stand beside the only copy of the rule.

The most obvious shortcut is one flat wrapper with a single list of catch clauses, but that would change behaviour. The position of a failure matters today, because an IOException thrown by execute() becomes NetworkErrorException, whereas an IOException thrown while the response is printed or read is caught by the inner clause and becomes ProcessApiResponseException. A flat list cannot tell those two apart by type alone.

A flat wrapper would also go wrong for unchecked exceptions. If execute() throws an IllegalStateException, the present outer clauses do not match it, so it leaves the method as it is. If the same exception comes from reading the body, the inner clause wraps it. I therefore keep two levels, one for the whole call and one for the work on a response that has arrived, and give each level its own private function: mapCallErrors and mapResponseErrors.

Both functions take a block and return its value, so they need to know nothing about the response. That is deliberate. I could pass the call object in and let a shared function do the execute, print and cast steps as well, but then I would have to name the response type and settle what apiPrinter.print accepts. Leaving those expressions inside each method keeps their static types exactly as they are now.

The isError check stays in each method for a similar reason. The bodies are cast to ChangeUserProfileResponse, KotlinForgotPasswordResponse, ProfileResponse and GeneralApiResponse. They may well share a supertype that declares isError, but that still has to be checked, and nothing here depends on it. Five lines of code per method that state the server's failure flag next to the value returned on success are also easy to read, so I see little to gain by forcing them into a generic bound.

I make the two functions inline. The blocks are then compiled into the calling method, so there is no lambda object per call, and the code keeps running inside the suspend function just as it does now. Since the blocks return their value as the last expression, each method needs only one return, in front of mapCallErrors. In the if/else, the error branch throws and the other branch supplies the value, so the type works out as String, String?, ProfileData? or Boolean according to the method.

Take a concrete failure first. Suppose execute() in forgotPassword throws a MalformedJsonException. Today the first outer clause catches it and the caller receives a ProcessApiResponseException that wraps it. Afterwards the exception leaves the block passed to mapCallErrors and meets the same clause there, with the same result. The order of the clauses matters, because MalformedJsonException is a subclass of IOException. If the two were swapped, the specific clause could never match, so I record that in a comment.

Now take a successful picture change where isError is false and profilePicture is null. At present the method returns the empty string through the elvis operator. With the new structure that expression is the value of the else branch, passes through mapResponseErrors and mapCallErrors untouched, and is returned as the same empty string. If isError is true instead, ApiException is thrown with the response and the body, mapResponseErrors rethrows that very instance, and mapCallErrors treats it just as the outer clauses do today.

A missing body is the other case worth following. The cast to a non-null type fails with a runtime exception when body() returns null. Today the inner clause turns that into ProcessApiResponseException, and mapResponseErrors does the same because the cast still happens inside its block. The print call has to stay inside that block too: if I moved it out, a failure while logging would escape unwrapped or, if it were an IOException, would be reported as a network error.

Nothing changes for code that builds or calls this class. The generated factory passes four constructor arguments, and the repository and view model tests construct it with an api, an ApiResponsePrinter, "key" and "uid". The constructor and the five override signatures keep their present form, and the new functions are private, so they do not widen the class. The retained comments inside the methods still hold, and the one about rethrowing ApiException moves with the rule it describes.

For tests, I would pin the mapping down on one method in detail and then spot-check the others. The useful cases are an IOException from execute(), a MalformedJsonException from execute(), an IllegalStateException from execute(), a null body, and a body with isError set. The expected outcomes are NetworkErrorException, ProcessApiResponseException, the untouched IllegalStateException, ProcessApiResponseException and ApiException. For the two wrapper types, the test should also check that the original exception is the one handed on.

One further case deserves a test because it is the reason for having two functions: an IOException raised while the response is being printed must come out as ProcessApiResponseException, not as NetworkErrorException. Someone who later merges the two levels would break exactly that. With the rules in one place, a later decision about either kind of failure becomes a change to one clause, and all five profile calls follow it together.

@@ -35,13 +35,47 @@
     private val uid: String
 ) : ProfileRemoteDataStore {
 
+    /**
+     * Wraps a whole call, from sending the request to returning its result. Anything that is
+     * not an IOException leaves unchanged.
+     */
+    private inline fun <T> mapCallErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MalformedJsonException) {
+            // A subclass of IOException, so it has to be caught before the clause below.
+            throw ProcessApiResponseException(e)
+        } catch (e: IOException) {
+            throw NetworkErrorException(e)
+        }
+    }
+
+    /**
+     * Wraps the work on a response that has already arrived. It is used inside mapCallErrors, so
+     * that an IOException raised here is not mistaken for a network failure.
+     */
+    private inline fun <T> mapResponseErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // This catch also receives the ApiException thrown by the block for a server-flagged
+            // error, so it is rethrown unchanged; any other failure from logging, casting or
+            // reading fields is wrapped as ProcessApiResponseException.
+            if (e is ApiException) {
+                throw e
+            } else {
+                throw ProcessApiResponseException(e)
+            }
+        }
+    }
+
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun changeProfilePicture(imagePartData: MultipartBody.Part?): String {
-        try {
+        return mapCallErrors {
             // execute() sends the request on the calling thread and returns once the response
             // arrives; a network failure is thrown here as IOException.
             val apiResponse = api.changeProfilePicture(apiKey, uid, imagePartData).execute()
-            try {
+            mapResponseErrors {
                 apiPrinter.print(apiResponse)
                 // b holds the parsed response body
                 val body = (apiResponse.body() as ChangeUserProfileResponse)
@@ -51,108 +85,65 @@
                     throw ApiException(apiResponse, body)
                 } else {
                     // A missing picture becomes "", so this never returns null.
-                    return body.profilePicture ?: ""
-                }
-            } catch (e: Exception) {
-                // This catch also receives the ApiException thrown just above, so it is rethrown
-                // unchanged; any other failure from logging, casting or reading fields is wrapped
-                // as ProcessApiResponseException.
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
+                    body.profilePicture ?: ""
                 }
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
         }
     }
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun forgotPassword(username: String): String? {
-        try {
+        return mapCallErrors {
             val apiResponse = api.forgotPassword(apiKey, username).execute()
-            try {
+            mapResponseErrors {
                 apiPrinter.print(apiResponse)
                 // b holds the parsed response body
                 val body = (apiResponse.body() as KotlinForgotPasswordResponse)
                 if (body.isError) {
                     throw ApiException(apiResponse, body)
                 } else {
-                    return body.message
-                }
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
+                    body.message
                 }
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
         }
     }
 
     override suspend fun getProfileData(): ProfileData? {
-        try {
+        return mapCallErrors {
             val apiResponse = api.getUserProfile(apiKey, uid).execute()
-            try {
+            mapResponseErrors {
                 apiPrinter.print(apiResponse)
                 // b holds the parsed response body
                 val body = (apiResponse.body() as ProfileResponse)
                 if (body.isError) {
                     throw ApiException(apiResponse, body)
                 } else {
-                    return body.data
-                }
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
+                    body.data
                 }
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
         }
     }
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun savePasswordRequest(oldPass: String, newPass: String): Boolean {
-        try {
+        return mapCallErrors {
             val apiResponse = api.changePassword(apiKey, uid, oldPass, newPass).execute()
-            try {
+            mapResponseErrors {
                 apiPrinter.print(apiResponse)
                 // b holds the parsed response body
                 val body = (apiResponse.body() as GeneralApiResponse)
                 if (body.isError) {
                     throw ApiException(apiResponse, body)
                 } else {
-                    return true
-                }
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
+                    true
                 }
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
         }
     }
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun saveProfileData(profile: ProfileData): Boolean {
-        try {
+        return mapCallErrors {
             val apiResponse = api.changeProfileData(
                 apiKey,
                 uid,
@@ -164,26 +155,16 @@
                 profile.dob,
                 profile.gender
             ).execute()
-            try {
+            mapResponseErrors {
                 apiPrinter.print(apiResponse)
                 // b holds the parsed response body
                 val body = (apiResponse.body() as GeneralApiResponse)
                 if (body.isError) {
                     throw ApiException(apiResponse, body)
                 } else {
-                    return true
-                }
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
+                    true
                 }
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
         }
     }
 
